When a layout handed to the recycler and title bar binding lacks both required children, the error names only the recycler view, so whoever fixes the layout meets a second failure straight afterwards. Binding should report every missing child in a single error, even if the other child has the wrong class. The error stays a NullPointerException, and its wording is unchanged when just one child is missing.

Also, inflating with attachToParent set currently leaves the unusable view inside the parent when binding fails. A failed inflate should leave the parent's children as they were.

The present bind walks through its two children in a nested chain. It stores the recycler view's id in a local, looks that child up, and only if it is found moves the local on to the title bar's id and looks that one up. Whatever falls out of the nesting ends at the same place, where the id last held in the local is turned into a resource name and put into a NullPointerException. One variable can hold one id, so one error can name one view.

That is the cause of the first problem. Take a root with neither child. Under the present code the first lookup returns null, the title bar is never searched for, and the message is "Missing required view with ID: " followed by the recycler view's resource name. Someone adds the recycler view, runs again, and gets the same sentence with the title bar's name. The code could have known both facts the first time, because the second lookup does not depend on the result of the first.

The second problem sits in the three-argument inflate. It inflates the root without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that calls bind. If the parent holds two children and the layout has no title bar, the parent ends up with three children and the caller gets an exception instead of a binding. A caller that catches the exception, perhaps to show a fallback, has a stray view on its hands and no reference to it. Both problems concern how this class behaves when a layout does not fit it, so I treat them together.

For bind, I do both lookups up front, collect the resource names of the absent ones in a list, and throw once if the list is not empty. For the empty root, the message becomes "Missing required views with IDs: " and then the recycler view's name, a comma and a space, and the title bar's name. For a root lacking only the title bar, the list has one entry and the message is the same singular sentence as today. I keep that singular wording deliberately, since something may match on the text, and a plural sentence with one id would read badly anyway.

One detail matters in the lookups. Today the result goes directly into a RecyclerView or TitleBar local, which means a cast at that point. If I simply moved the two typed lookups next to each other, a layout with no recycler view and a title bar id on some other class would stop throwing the NullPointerException it throws now and fail on the cast instead. So I take both results as plain View and cast only after the absence check has passed. The mirrored case does shift: a recycler view id on the wrong class together with a missing title bar gives a ClassCastException today, and will give the NullPointerException naming the title bar. That is the behaviour I want, because a missing view is then always reported.

When both children are present, the order of the casts stays as it is: recycler view, title bar, then the root to LinearLayout. A layout with several wrong classes therefore still fails on the same one first. I considered collecting class mismatches into the message as well, but they already surface as a ClassCastException, and merging two exception types into one report would force a choice about which type wins. I leave that out.

Another way to get the full list would be to keep the nesting and do a second search in the failure path. That duplicates the lookups and leaves the reader to work out which branch ran. A flat sequence is shorter to follow, and building a small list costs next to nothing beside inflating a view tree. The choice between the singular and plural sentence goes into a small private helper, so bind itself reads as find, check, cast, build.

For inflate, I move the bind call ahead of addView. The lookups only walk the inflated root downwards, so they do not need it to be attached, and the layout params still come from passing the parent to the inflater. With the two-child parent from before, a failed bind now leaves two children, and a successful one leaves three as it does today. An alternative is to catch the failure and remove the view again, but that briefly shows the parent a child it should never have had and could set off its attach callbacks. A null parent with attachToParent true still fails at addView when the layout itself is sound.

Callers need no changes. CloudReminderMealListActivity creates its binding through the one-argument inflate, which passes a null parent and false, so the new order does not affect it; only the error for two missing children, or for a missing title bar beside a wrongly classed recycler view, could look different there. The trace enter and exit calls keep their numbers, and bind still records its exit before it throws for a missing view. The comment in inflate has to say when the root is added, and the header comment must stop promising that only the first missing child is named.

Tests should pin four layouts for bind: both children present, each one missing alone with the exact singular text, and both missing with both names in lookup order. A fifth should combine a missing recycler view with a wrongly classed title bar and expect the NullPointerException, and a sixth should swap the roles. For inflate, a test needs a parent with a known child count, a layout that fails to bind, and a check that the count is unchanged after the exception, plus the success case where the root is the last child. These need real resources for the names, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Binds a layout whose root is a LinearLayout, rather than the ConstraintLayout used by the other
  * bindings in this package, and which holds a RecyclerView and a TitleBar. inflate builds the tree
  * from LayoutIds.recycler_title_bar and passes its root to bind. bind requires both children and
- * throws a NullPointerException naming the first one it cannot find.
+ * throws a NullPointerException naming every one it cannot find. inflate adds the root to a parent
+ * only after bind has succeeded.
  */
 package app.binding7;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import app.res.ViewIds;
 import tracelog.MethodTrace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecyclerTitleBarBinding implements ViewBinding {
     public final LinearLayout rootLayout;
     public final RecyclerView recyclerView;
@@ -35,25 +40,29 @@
 
     public static RecyclerTitleBarBinding bind(View rootView) {
         MethodTrace.enter(55567);
-        int id = ViewIds.recycler_title_bar_recycler_view;
-        // The RecyclerView is checked first, so when both children are absent the error names the
-        // recycler view's id.
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
-            id = ViewIds.recycler_title_bar_title_bar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar != null) {
-                // The root cast is to LinearLayout. Inflating a layout whose root element is a
-                // different view class would throw ClassCastException here.
-                RecyclerTitleBarBinding binding = new RecyclerTitleBarBinding((LinearLayout) rootView, recyclerView, titleBar);
-                MethodTrace.exit(55567);
-                return binding;
-            }
+        // Both children are looked up, as plain Views, before anything is reported. A missing one is
+        // then always named, even when the other is missing too or has the wrong class.
+        View recyclerChild = ViewBindings.findChildViewById(rootView, ViewIds.recycler_title_bar_recycler_view);
+        View titleBarChild = ViewBindings.findChildViewById(rootView, ViewIds.recycler_title_bar_title_bar);
+        List<String> missingIds = new ArrayList<>();
+        if (recyclerChild == null) {
+            missingIds.add(rootView.getResources().getResourceName(ViewIds.recycler_title_bar_recycler_view));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException npe = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (titleBarChild == null) {
+            missingIds.add(rootView.getResources().getResourceName(ViewIds.recycler_title_bar_title_bar));
+        }
+        if (!missingIds.isEmpty()) {
+            NullPointerException npe = new NullPointerException(describeMissing(missingIds));
+            MethodTrace.exit(55567);
+            throw npe;
+        }
+        RecyclerView recyclerView = (RecyclerView) recyclerChild;
+        TitleBar titleBar = (TitleBar) titleBarChild;
+        // The root cast is to LinearLayout. Inflating a layout whose root element is a different
+        // view class would throw ClassCastException here.
+        RecyclerTitleBarBinding binding = new RecyclerTitleBarBinding((LinearLayout) rootView, recyclerView, titleBar);
         MethodTrace.exit(55567);
-        throw npe;
+        return binding;
     }
 
     public static RecyclerTitleBarBinding inflate(LayoutInflater inflater) {
@@ -66,15 +75,26 @@
     public static RecyclerTitleBarBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                   boolean attachToParent) {
         MethodTrace.enter(55547);
-        // parent only supplies layout params here. It is attached by hand below, and it must be
-        // non-null when attachToParent is true.
+        // parent only supplies layout params here. The root is added to it by hand below, and it
+        // must be non-null when attachToParent is true.
         View root = inflater.inflate(LayoutIds.recycler_title_bar, parent, false);
+        // bind runs first, so a layout that fails to bind is never left behind in parent.
+        RecyclerTitleBarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        RecyclerTitleBarBinding binding = bind(root);
         MethodTrace.exit(55547);
         return binding;
+    }
+
+    /**
+     * Words the error for one or more missing children, listing their ids in lookup order.
+     */
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 
     /**
